The owner of the dislike picker is told when a reason is chosen but not when the picker goes away, for example after Back or a tap outside. An owner that pauses something while the picker is up cannot tell when to resume. Let owners optionally be told that the picker has closed, whether it is a dialog or a popup, without a false signal when one dialog replaces another.

`BlockHelper` takes a single `OnBlockListener` in its constructor, and the owners I know of implement `onReasonSelected` for it. That covers a choice and nothing else. At the end of `show`, the dialog branch only sets the gravity, and the popup branch only sets an animation style before `showAtLocation`. Neither attaches a dismiss listener, so when the platform closes the window on Back or an outside touch, the owner hears nothing. One owner is an immersive video style that also takes play callbacks, which is the sort of place where knowing that the picker has gone would matter.

The obvious route is another method on `OnBlockListener`, but several classes already implement that interface, and a new abstract method would break every one of them. One of them also already overrides an `onDismiss`, so a similar name there could clash. An optional `Runnable` set on the helper leaves the constructor and the interface alone, and an owner that sets nothing gets what it gets today. I would rather hook the windows themselves than the helper's own closing code, because `Dialog` and `PopupWindow` both report a dismissal whoever caused it.

The two windows report differently. `PopupWindow` calls its listener synchronously while it is being dismissed, whereas `Dialog` posts a message, so its listener runs later on the main thread. If dialog A is closed and dialog B opened in the same call, A's message arrives while B is up. Passing it straight on would tell the owner to resume under an open picker. `notifyClosed` therefore first checks whether `dialog` or `popupWindow` is showing, and stays silent if either is. A popup that gets replaced still reports its closing, but it does so before the next window opens, so an owner that pauses after calling `show` still ends in the right state.

Take a user who opens the picker as a dialog and presses Back. Today the dialog disappears and no code of the owner's runs; with a callback set, it runs once, after the dialog has gone. Now take A replaced by B, with B then dismissed: A's late message finds B showing and is dropped, and B's own message finds nothing showing, so the callback runs once in total. A close that follows a chosen reason is reported too, since the owner wants to resume in that case as well. I promise no order between that and `onReasonSelected`, because the reason probably travels by a separate path.

Because the popup's notice arrives in the middle of its dismissal, a callback that opened the picker again could have the new window's reference cleared by the code still running. The doc comment rules that out. Tests should pin down one call per close for each kind of window, silence when dialog B replaces dialog A, and no failure when no callback is set.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -61,9 +62,30 @@
     public BlockListAdapter listAdapter;
     public BlockSublistAdapter sublistAdapter;
     public BlockView blockView;
+    private Runnable closeCallback;
 
     public BlockHelper(final OnBlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets what to run once the picker has closed, with or without a chosen reason; null turns it
+     * off. The order relative to onReasonSelected is not fixed, and the callback must not open the
+     * picker again itself.
+     */
+    public final void setCloseCallback(final Runnable closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    private void notifyClosed() {
+        // A dialog reports its dismissal through a posted message, so a replacement picker may
+        // already be open by the time this runs.
+        if ((this.dialog != null && this.dialog.isShowing()) || (this.popupWindow != null && this.popupWindow.isShowing())) {
+            return;
+        }
+        if (this.closeCallback != null) {
+            this.closeCallback.run();
+        }
     }
 
     /**
@@ -342,6 +364,12 @@
         // Horizontal centre of the anchor on screen; e.g. left 100 and width 60 give 130.
         this.blockView.pivotX = location[0] + (view.getWidth() >> 1);
         if (this.dialog != null) {
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialogInterface) {
+                    notifyClosed();
+                }
+            });
             final Window window2 = this.dialog.getWindow();
             if (window2 != null) {
                 final WindowManager.LayoutParams attributes = window2.getAttributes();
@@ -351,6 +379,12 @@
             }
         }
         else if (this.popupWindow != null) {
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyClosed();
+                }
+            });
             this.popupWindow.setAnimationStyle(2131886416);
             // 17 is Gravity.CENTER, so with zero offsets the popup is centred in the anchor's
             // window.
